When the profile fetch on the edit-profile screen fails, the cached values stay editable, so the user can carry on typing. The next load then resets the form to the cached values, and a successful fetch replaces it with the server copy, so everything typed, picked or removed in the meantime is silently lost. Loading the profile should keep unsaved changes to any field and to the photo, and fill only untouched fields with loaded values. The kept changes should still count as unsaved. What happens after a save should stay as it is today.

A load in this view model writes the form twice. First, `loadUserInfo` builds `cachedForm` from the preferences and assigns a new `EditProfileState` in which both `form` and `savedForm` are that cached form. Then it calls `getUserProfile`, and `applyUserProfile` assigns another new state in which both are `profileForm`. Neither step looks at what the form held before, so both steps behave as if the user had never touched the screen.

That assumption does not hold. When `getUserProfile` returns null, `loadedInitialProfile` is set to false, and the comment there says this lets the next `LoadUserInfo` fetch again while the cached form stays editable. So the code invites the user to type and also expects a second load, and that second load wipes what was typed. `EditProfileActivity` sends `LoadUserInfo`, and a recreated activity probably sends it again, so a screen rotation after a failed fetch is probably enough to trigger the loss.

A concrete case for the name: the preferences hold "Ann", the fetch fails, and the user types "Anna". On the next `LoadUserInfo` the present code copies "Ann" from the preferences into the draft and the form. If the fetch now returns a profile whose name is "Ann", `applyUserProfile` writes "Ann" once more. The user sees the old name with no sign that anything is unsaved, because `form` and `savedForm` are equal.

The photo is worse, because the draft and the form drift apart. The draft copy in `loadUserInfo` sets only `name`, `email`, `userName` and `bio`, so a chosen photo stays in the draft, while `cachedForm` shows `preferences.userProfileImage`. If the second fetch fails too, the screen shows the old photo while the draft still holds the new one for the next save. If the fetch succeeds, `applyUserProfile` sets `photoUrl` to null and `removePhoto` to false, and the choice disappears.

The state already contains what I need to recognise an edit. `savedForm` is the snapshot the form started from, so a text field whose shown value differs from `savedForm` has been changed by the user. I compare the shown form with that snapshot at the moment loaded values arrive, keep the shown value where the two differ, and take the loaded value everywhere else. `savedForm` then becomes the loaded form, so a kept edit still differs from it and still counts as unsaved.

I could instead record every touched field in the setters. That adds bookkeeping to each setter and gives a poorer answer when the user types something and then restores the old value: the field would be marked as touched and would block a newer server value. With the comparison, a restored field is simply unedited. I could also skip the cached step on a second load, but then `applyUserProfile` would still overwrite the edits, so the merge is needed there in any case.

The photo cannot use the same comparison. If the user removes the photo before any profile has been applied, the draft probably has no `defaultPhotoUrl` yet, so the form shows null, and a cached photo of null would look unedited although a removal is pending. The draft's own fields are reliable here. A photo change is pending when `removePhoto` is true, or when `customPhoto` is true and `photoUrl` is not null. `customPhoto` alone is not enough, because `applyUserProfile` also sets it when the server reports a custom photo.

For a kept removal, the form should show the default photo from the profile that has just arrived. So `applyUserProfile` stores `response.defaultPhoto` in the draft first and merges the form afterwards. With a removal pending and a fetched profile that has a custom photo, the draft keeps `removePhoto` as true and `customPhoto` as false, the form shows the fetched default photo, and `savedForm` holds `response.photo`. For a newly chosen photo, the form shows the draft's `photoUrl` instead.

Null and empty text need some care. `userName` and `bio` come from the preferences without `orEmpty`, so the snapshot may hold null, while a user who types one letter and deletes it leaves an empty string. A strict comparison would call that an edit, and an empty username would beat the server's "ann" and make the required fields invalid. I compare these two fields through `orEmpty`, so in that case "ann" is taken. A username deliberately cleared from "ann" to an empty string still differs from the snapshot and is kept, as it should be.

The call after a save needs the opposite behaviour. When `refreshedProfile` arrives, `savedForm` has not moved yet, so the values that have just been saved still differ from it. Merging there would treat them as unsaved and would hide any normalisation the server applied. So `applyUserProfile` takes a `keepEdits` argument. The save path passes false, which resets the draft's photo fields and takes the server form as it does now, while the load path passes true.

The draft must always agree with the merged form, because `areFormFieldsValid` reads the draft and a save sends it. Both load steps therefore copy the four text fields from the form they are about to show into the draft before they build the new state. In the example with "Anna", the draft and the form both hold "Anna" after the cached step and after the fetch, and `savedForm` holds "Ann". Listening-activity visibility has no field in that draft copy, so only the form carries it, and it goes through the same comparison with `savedForm`.

The preferences still receive only server values in `applyUserProfile`. An unsaved "Anna" must not reach `preferences.profileName`, because the cached step would then treat it as the stored value on the next load, and the difference that marks it as an edit would be gone. On a first load with nothing typed, the default form and the default snapshot are presumably equal, so the cached values and then the server values go through unchanged.

Edits made while the fetch is still running are covered by the same rule, since the merge reads the state after `getUserProfile` returns. There is no suspension point between reading the shown form and assigning the new state, so on the main dispatcher no UI action can slip in between. If both the user and the server changed the same field, the user's value wins on screen. Nothing is sent to the server until the user saves, so this choice remains reversible.

A test should use a fake repository that returns null first and a profile second. It should send an update for the name, load again, and assert that `form` keeps the typed name while `savedForm` and the preferences hold the server one. Further cases should cover an untouched field taking the server value, a chosen photo and a removal each surviving the second load, and a null username that was typed in and cleared. A last case should save a photo change and check that the form equals the refetched profile, which pins down the path where edits are not kept.

@@ -3,7 +3,8 @@
  * holds a private draft of pending field and photo edits, and sends one-off UI events through the
  * delegated side-effect channel. UI actions enter through handleAction, and each field setter
  * updates both the draft and the form. loadUserInfo shows cached preference values first, then
- * fetches the profile; applyUserProfile then overwrites the draft, the preferences and the state.
+ * fetches the profile; applyUserProfile then rewrites the draft, the preferences and the state.
+ * Both steps of a load keep the edits that the user has not saved yet.
  * saveProfileChanges checks the draft, sends it to the backend, writes preferences on success and
  * fetches the profile again when the photo changed.
  */
@@ -174,7 +175,9 @@
                     }
 
                     if (refreshedProfile != null) {
-                        applyUserProfile(refreshedProfile)
+                        // savedForm has not moved yet, so the values just saved still look like
+                        // edits. The server copy must replace them.
+                        applyUserProfile(refreshedProfile, keepEdits = false)
                     } else {
                         // With no fetched profile, savedForm moves to the current form only on
                         // success, and a failed save keeps the old snapshot.
@@ -312,13 +315,6 @@
             val bio = preferences.bio
             val appliedPhotoUrl = preferences.userProfileImage
 
-            _unsavedEditProfileState = _unsavedEditProfileState.copy(
-                name = name,
-                email = email,
-                userName = userName,
-                bio = bio,
-            )
-
             val cachedForm = EditProfileForm(
                 name = name,
                 email = email,
@@ -326,18 +322,21 @@
                 bio = bio,
                 photoUrl = appliedPhotoUrl,
             )
-            // Replaces the whole state with cached values, so the screen has content while the
-            // fetch runs.
+            // Edits can be left over from an earlier load whose fetch failed, so they go on top
+            // of the cached values.
+            val shownForm = cachedForm.withUnsavedEdits()
+            copyFormToDraft(shownForm)
+            // Replaces the whole state, so the screen has content while the fetch runs.
             _state.value = EditProfileState(
                 hasRequiredFields = areFormFieldsValid(),
-                form = cachedForm,
+                form = shownForm,
                 savedForm = cachedForm,
             )
 
             val userInfo = userAccountRepository.getUserProfile()
             if (userInfo == null) {
                 // Leaving the flag false lets the next LoadUserInfo fetch again, while the cached
-                // form stays editable.
+                // form stays editable. That next load keeps whatever is edited until then.
                 loadedInitialProfile = false
                 _state.update {
                     it.copy(
@@ -349,8 +348,65 @@
                 return@launch
             }
 
-            applyUserProfile(userInfo)
-        }
+            applyUserProfile(userInfo, keepEdits = true)
+        }
+    }
+
+    /**
+     * True while the draft holds a photo change that has not been saved. customPhoto alone is not
+     * enough, because it is also set when the server already has a custom photo.
+     */
+    private fun hasPendingPhotoChange(): Boolean {
+        val draft = _unsavedEditProfileState
+        return draft.removePhoto || (draft.customPhoto && draft.photoUrl != null)
+    }
+
+    /**
+     * Returns this freshly loaded form with the user's unsaved edits on top. A field is edited
+     * when the shown form differs from savedForm, so this must run before the state is replaced.
+     * The photo is decided by the draft, which knows whether a new photo or a removal is pending.
+     */
+    private fun EditProfileForm.withUnsavedEdits(): EditProfileForm {
+        val shown = _state.value.form
+        val saved = _state.value.savedForm
+        val draft = _unsavedEditProfileState
+        return copy(
+            name = if (shown.name != saved.name) shown.name else name,
+            email = if (shown.email != saved.email) shown.email else email,
+            // Username and bio may be null in the snapshot, and a field that was typed in and
+            // cleared again is then no edit.
+            userName = if (shown.userName.orEmpty() != saved.userName.orEmpty()) {
+                shown.userName
+            } else {
+                userName
+            },
+            bio = if (shown.bio.orEmpty() != saved.bio.orEmpty()) shown.bio else bio,
+            photoUrl = when {
+                !hasPendingPhotoChange() -> photoUrl
+                draft.removePhoto -> draft.defaultPhotoUrl
+                else -> draft.photoUrl
+            },
+            listeningActivityVisibility = if (
+                shown.listeningActivityVisibility != saved.listeningActivityVisibility
+            ) {
+                shown.listeningActivityVisibility
+            } else {
+                listeningActivityVisibility
+            },
+        )
+    }
+
+    /**
+     * Brings the draft's text fields in line with a form that is about to be shown. The photo
+     * fields are left alone.
+     */
+    private fun copyFormToDraft(form: EditProfileForm) {
+        _unsavedEditProfileState = _unsavedEditProfileState.copy(
+            name = form.name,
+            email = form.email,
+            userName = form.userName,
+            bio = form.bio,
+        )
     }
 
     private fun clearPendingPhotoChange() {
@@ -361,20 +417,21 @@
     }
 
     /**
-     * Used after the first load and after a save that changed the photo. It sets the loaded flag
-     * and rebuilds the draft, preferences and state from the server copy.
-     */
-    private fun applyUserProfile(response: UserProfile) {
+     * Used after a load and after a save that changed the photo. It sets the loaded flag and
+     * rebuilds the preferences and savedForm from the server copy. The draft and the form take
+     * the server copy too, except that keepEdits leaves the user's unsaved edits in both.
+     */
+    private fun applyUserProfile(response: UserProfile, keepEdits: Boolean) {
         loadedInitialProfile = true
-        _unsavedEditProfileState = _unsavedEditProfileState.copy(
-            name = response.name,
-            email = response.email,
-            userName = response.username,
-            bio = response.bio,
-            photoUrl = null,
+        val draft = _unsavedEditProfileState
+        val keepPhotoChange = keepEdits && hasPendingPhotoChange()
+        // The default photo is stored before the forms are merged below, because a pending
+        // removal shows it.
+        _unsavedEditProfileState = draft.copy(
+            photoUrl = if (keepPhotoChange) draft.photoUrl else null,
             defaultPhotoUrl = response.defaultPhoto,
-            customPhoto = response.customPhoto == 1,
-            removePhoto = false,
+            customPhoto = if (keepPhotoChange) draft.customPhoto else response.customPhoto == 1,
+            removePhoto = keepPhotoChange && draft.removePhoto,
         )
         preferences.profileName = response.name
         preferences.userEmail = response.email
@@ -403,12 +460,15 @@
             photoUrl = response.photo,
             listeningActivityVisibility = response.listeningActivityVisibility,
         )
-        // Form and savedForm start equal, so the screen begins with no unsaved changes.
+        val shownForm = if (keepEdits) profileForm.withUnsavedEdits() else profileForm
+        copyFormToDraft(shownForm)
+        // Form and savedForm differ only where an edit was kept, so kept edits still count as
+        // unsaved changes.
         _state.value = EditProfileState(
             showLoading = false,
             isFormEnabled = true,
             hasRequiredFields = areFormFieldsValid(),
-            form = profileForm,
+            form = shownForm,
             savedForm = profileForm,
             hasPassword = response.hasPassword,
         )
